The overlay banner always stays fully shown for a fixed three seconds before it fades out. Code that posts SHOWAD cannot ask for a longer or shorter display, for example a brief flash or a banner that lingers. A SHOWAD message should be able to carry its own display time. Plain SHOWAD messages must keep today's three-second behaviour, so existing callers are unaffected.

Today the display time is a literal in `updateViewPosition`. When the slide-in reaches offset 1f, a `HideFloatingWindowTimerTask` is scheduled with `hideAdstimer.schedule(hideAdsTask, 3000)`. That task later posts HIDEADWITHANIMATION. Nothing on the path from the handler to that line can influence the 3000. `driveStateMachine` reads only `msg.what` and throws the rest of the message away. The only way to change the duration is to edit the class.

The message is already the channel callers use. AdUtil builds a Message, sets `what` and sends it through `mHandle`. So the natural carrier is `msg.arg1` on SHOWAD, and it needs no new public method. I considered a static setter next to `isAdsNeedShow`. But a global setting would leak between unrelated shows, while a per-message value belongs to the show that asked for it. `driveStateMachine` stores the value in an instance field just before `setState(State.SHOW)`. `updateViewPosition` then schedules the hide with that field instead of the literal. The value is stored before `setState` for the same reason the hide flag is. `State` calls `onStateChanged` synchronously, and the slide-in that follows eventually reads the field.

A value of zero or less in arg1 falls back to a default of 3000. This matters because a fresh Message has arg1 0, and AdUtil's `sendMsgToAd(SHOWAD)` probably never sets it. For example, a SHOWAD with arg1 0 today schedules the hide 3000 ms after the slide-in ends, and it still does. A SHOWAD with arg1 5000 today also gives 3000 ms, and with the change it gives 5000 ms. Negative values would make `Timer.schedule` throw, so they take the default too.

There are a few edge cases. A deferred show that `onAdLoaded` completes later never sees a message. It uses whatever the last SHOWAD stored, which is the duration that show asked for. A SHOWAD arriving while the State is already SHOW still updates the field, even though `State` suppresses the callback. If that slide-in has not finished, the new duration applies when it does. Otherwise it applies at the next show. Hide messages leave the field alone. I have to fix two comments that would become false: the class header that promises exactly three seconds, and the comment above the schedule call that names 3000 ms.

A test should check three things. A SHOWAD with arg1 0, which is what AdUtil sends, schedules the hide after the default 3000 ms. A SHOWAD with a positive arg1 schedules it after that many milliseconds. A negative arg1 should also fall back to 3000 rather than reach the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad banner as a floating overlay window that slides in at the top, stays for three
- * seconds and slides out. Other code drives it by posting codes to the static main-thread handler.
+ * seconds by default, or as many milliseconds as a SHOWAD message carries in arg1, and slides
+ * out. Other code drives it by posting codes to the static main-thread handler.
  * SHOWAD and the two hide codes move a State between SHOW and HIDE, and only real changes reach
  * onStateChanged, while RESUMEAD merely arms isAdsNeedShow for AdUtil.startShowAd. A show fetches
  * the ad from the host, attaches it and the window, then starts the slide-in. The last frame of
@@ -85,12 +86,24 @@
     }
 
     /**
+     * How long, in milliseconds, the banner stays fully shown after the slide-in before the
+     * animated hide starts, unless a SHOWAD message asks for another time in arg1.
+     */
+    public static final int DEFAULT_AD_DISPLAY_TIME = 3000;
+    /**
+     * Display time requested by the last SHOWAD message, read when the slide-in ends.
+     */
+    private long mAdDisplayTime = DEFAULT_AD_DISPLAY_TIME;
+
+    /**
      * HIDEAD picks the immediate hide and every other code, such as HIDEADWITHANIMATION, the
      * animated one; the flag must be set before setState because the State calls onStateChanged
-     * synchronously.
+     * synchronously. SHOWAD takes its display time from arg1 in the same way, where zero or less
+     * keeps the default.
      */
     private void driveStateMachine(Message msg) {
     	if (msg.what == SHOWAD) {
+            mAdDisplayTime = msg.arg1 > 0 ? msg.arg1 : DEFAULT_AD_DISPLAY_TIME;
             mVisibilityState.setState(State.SHOW);
         } else {
             if (msg.what == HIDEAD) {
@@ -197,10 +210,10 @@
             mAdvertisement.getAdView().setY(mLayoutHeight * offset - mLayoutHeight);
             mWindowManager.updateViewLayout(this, mWindowLayoutParams);
             // Only the final frame, where the value is 1, schedules the hide, so each slide-in
-            // queues one task 3000 ms later on the daemon timer.
+            // queues one task mAdDisplayTime ms later on the daemon timer.
             if (offset == 1f) {
                 hideAdsTask = new HideFloatingWindowTimerTask();
-                hideAdstimer.schedule(hideAdsTask, 3000);
+                hideAdstimer.schedule(hideAdsTask, mAdDisplayTime);
             }
         }
     }
